Once the booster is running, the only way to turn it off is from inside the app. The foreground notification just opens the main screen, and every start command the service receives rebuilds the effects on the global mix. Users expect a persistent "booster is enabled" notification to let them switch the booster off directly. The notification should offer a turn-off action that releases the audio effects, removes the notification and stops the service. A turned-off booster should not be restarted by the system on its own.

Today onStartCommand does the same thing for every intent. It calls showForegroundNotification, then createEffects(0), then returns whatever super.onStartCommand returns, which for a plain Service is probably the sticky default. Nothing looks at the intent. A start command meant to switch the booster off would therefore do the opposite: it would post the notification again and rebuild a fresh set of effects on session 0.

The notification itself has only a content intent. Tapping it opens MainActivity, and there is no action button. So from the notification shade the user can see that the booster is on but cannot do anything about it. The service has no notion of being switched off short of being destroyed.

The missing piece is a stop path inside the service. The ingredients are already here. releaseEffects disables, releases and nulls whatever effects exist. startForeground is paired with a notification posted under a fixed ID. The service can stop itself. What is absent is a trigger that reaches the service and a method that runs those steps in order.

For the trigger, I want a PendingIntent.getService aimed back at this class, with a dedicated action string, attached to the notification via NotificationCompat.Builder.addAction. PendingIntent is already used for the content intent with FLAG_IMMUTABLE, and I keep that flag. I use request code 1 so the stop intent can never be confused with the content intent. They already differ by component and action, but a separate code makes that obvious. The action icon reuses R.drawable.ic_logo_notification, the only drawable the file references, and the label is "Turn off".

I considered two other routes. One is a broadcast receiver registered in the manifest. The other is routing the stop through MainActivity and BoosterSettings. Both spread the feature outside this class and need wiring I would have to check elsewhere. Sending the action to the service's own onStartCommand keeps everything in one place. The action constant is public, so the activity or BoosterSettings can later start the service with the same action if they want a stop path too.

In onStartCommand, the check for the action comes before showForegroundNotification. The intent can be null when the system restarts a sticky service, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null intent keeps today's behaviour of posting the notification and rebuilding the effects. The stop branch returns START_NOT_STICKY, so the system does not bring back a booster the user deliberately turned off. That is the user-visible difference I care about beyond the button.

The stop steps go into a public stopBooster method rather than inline in onStartCommand. A bound client holding the service through BoosterBinder can then call the same method directly, just as it calls the setters. The method releases the effects, removes the foreground state together with the notification, and calls stopSelf. Releasing first matters: the audio should stop being processed before anything else happens.

To remove the foreground state I use ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) from androidx.core.app, the same package as NotificationCompat. The alternatives are worse for different reasons. Service.stopForeground(boolean) is deprecated on recent API levels. The int-flag overload on Service needs API 24, and I would have to check minSdk for it. The compat call handles both cases and only needs one new import.

Take a start command carrying the stop action. Under the present lines it calls showForegroundNotification, which reuses the existing channel and re-posts notification 226. It then calls createEffects(0), which releases and recreates the DynamicsProcessing effect on P and later, or the three legacy effects before P, and re-applies the saved loudness, bass and band levels. Finally it returns the sticky default.

Under the new lines, the same command calls stopBooster. That releases the effects, takes notification 226 down with the foreground state and stops the service, and onStartCommand returns START_NOT_STICKY. A second example is a null intent after a system restart. It behaves exactly as before: notification, createEffects(0), super's return value.

Several edge cases follow from how the pieces fit together. If a client is still bound, stopSelf does not destroy the service until it unbinds. Its setter calls in the meantime are harmless, because each setter checks its effect for null and releaseEffects has nulled them. When the service is finally destroyed, onDestroy calls releaseEffects again, which finds nothing to release. The service-running check in BoosterSettings, which compares class names of running services, should then report it stopped once it is really gone. A stop intent that reaches a service that is not running merely creates it and stops it again, because the stop branch never reaches startForeground. The pending intent is sent by the system on behalf of a notification action, so starting the service from it should be allowed while the app is in the background.

I also update the class comment, which currently says that each start command posts the notification and builds effects. That stays true only for commands without the stop action, so the comment has to mention the exception and the notification action. A test should pin down two things. First, a start command with the stop action leaves dynamicsProcessing null, which the existing reflective access in FragmentBoosterTest can read, and returns START_NOT_STICKY. Second, a start command with a null intent still creates the effect.

@@ -3,7 +3,9 @@
  * stored booster settings to them. On Android P and later a single DynamicsProcessing effect
  * carries the equalizer, the pre-EQ and the limiter; older versions use separate LoudnessEnhancer,
  * Equalizer and BassBoost effects. Each start command posts the notification, builds effects on
- * session 0 and pushes the saved loudness, bass and band levels through the setters. Clients bind
+ * session 0 and pushes the saved loudness, bass and band levels through the setters, except a
+ * command carrying ACTION_STOP, which releases the effects and stops the service instead; the
+ * notification offers that as a "Turn off" action. Clients bind
  * through BoosterBinder to call the setters directly, and each setter takes the same API-level
  * branch as createEffects and does nothing when its effect is null.
  */
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class BoosterService extends Service {
 
@@ -34,6 +37,11 @@
      */
     public static final int[] BAND_FREQUENCIES =
             {60, 230, 910, 3600, 14000};
+    /**
+     * Intent action that turns the booster off: a start command carrying it releases the effects,
+     * removes the notification and stops the service instead of rebuilding the effects.
+     */
+    public static final String ACTION_STOP = "dalsania.bassbooster.action.STOP_BOOSTER";
     private final IBinder binder =
             new BoosterBinder();
     private BassBoost bassBoost;
@@ -98,9 +106,14 @@
         // Opens the main screen when the notification is tapped
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
+        // Sends ACTION_STOP back to this service so the booster can be turned off without opening
+        // the app; request code 1 keeps it apart from the content intent.
+        final Intent stopIntent = new Intent(this, BoosterService.class).setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once instead of
         // deferring it.
-        final Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle("Booster Service").setContentText("Loudness booster is enabled").setSmallIcon(R.drawable.ic_logo_notification).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentIntent(contentIntent).setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE).build();
+        final Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle("Booster Service").setContentText("Loudness booster is enabled").setSmallIcon(R.drawable.ic_logo_notification).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentIntent(contentIntent).addAction(R.drawable.ic_logo_notification, "Turn off", stopPendingIntent).setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE).build();
 
         // Start as foreground service
         startForeground(226, notification);
@@ -246,6 +259,19 @@
         }
     }
 
+    /**
+     * Turns the booster off from inside the service: the effects are released first, then the
+     * foreground state and its notification are removed and the service stops itself. A bound
+     * client keeps the service alive until it unbinds, but its setter calls then skip the released
+     * effects.
+     */
+    public void stopBooster() {
+        releaseEffects();
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return binder;
@@ -259,9 +285,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Every start command goes to the foreground and rebuilds the effects on session 0, the
-        // global output mix; createEffects releases the previous set, so repeated starts do not
-        // stack effects.
+        // A start command carrying ACTION_STOP, sent by the notification's "Turn off" action,
+        // turns the booster off instead. It is not sticky, so the system does not restart a
+        // booster the user switched off. A null intent from a system restart is not a stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopBooster();
+
+            return START_NOT_STICKY;
+        }
+
+        // Every other start command goes to the foreground and rebuilds the effects on session 0,
+        // the global output mix; createEffects releases the previous set, so repeated starts do
+        // not stack effects.
         showForegroundNotification();
         createEffects(0);
 
